When the fans dashboard is recreated, for example after a rotation or after the system reclaims it in the background, the header loses the fan count, the new-contact row and the avatars. It stays empty until the server answers again, although the user was looking at those values a moment earlier.

A recreated screen should show the last header straight away, including the new-contact details and up to three avatars. Fresh data must still be requested as it is today and must replace the old values when it arrives. A first launch should look the same as now.

The header of the dashboard is written in one place, `updateHeader`. It formats the fan count, decides whether the new-contact row is visible, and loads avatars into `iv1`, `iv2` and `iv3`. Its arguments go straight into the views and are not kept anywhere, so once the call returns, the views are the only record of what the user sees.

That is fine until the activity is destroyed and created again. In `onCreate`, the lines just before the requests show the spinner and hide the category list, and none of them puts values into the header. The two requests then go out. A plain `TextView` does not save its text by default, and a view's visibility is not part of its saved state either, so the new header starts from whatever the layout declares.

The values come back only when a response leads to another `updateHeader` call. On a slow connection that gap is noticeable, and without a connection it may not close at all. The data needed to fill it is tiny: two integers and at most three URLs. That suits the saved instance state, which covers both a rotation and a process that the system has reclaimed.

The code itself suggests another route, which is to move the `MutableLiveData` fields into a retained holder so that the last responses are delivered again. I decide against it. It would survive a rotation but not process death, and it would replay raw responses through the updater classes when all I want back is the finished header. Saving what `updateHeader` received is smaller and leaves the request path alone.

I therefore introduce a small private class, `HeaderContent`, that holds the count, the new-contact count and the avatar URLs, and that can write itself to a `Bundle` and be read back from one. `updateHeader` keeps its signature and its log message, builds a `HeaderContent` and passes it to a private `showHeader`, which does the view work. The restore path calls `showHeader` directly, so a restored header looks exactly like a live one and does not log an update that never came from a response.

`showHeader` also stores the content in `headerContent`, as its first statement. The position matters because the branch for zero new contacts returns early, and a header without new contacts has to be saved as well. Storing it there also covers two recreations in quick succession. If the screen is rotated again before any response arrives, the restored content is already in the field and is saved a second time.

The restore happens in `onCreate`, immediately before the requests are sent. With that order a saved header can never overwrite a fresh one, because no request of this instance has started yet. Doing it in `onRestoreInstanceState` would be riskier, since that callback runs after `onStart`, and `onStart` has already asked for the tag list by then.

Take a header with a count of 1234567, two new contacts and two avatar URLs, followed by a rotation. Under the present lines the new instance shows the layout's initial header until a response arrives. Under the new lines `onSaveInstanceState` writes a nested bundle with 1234567, 2 and the two URLs, and `onCreate` reads it back. The header shows "1,234,567" in a locale that groups with commas, the detail row is visible, `iv1` and `iv2` load their images, and `iv3` stays hidden.

The number of avatars needs one clear limit. At present the loop runs over every URL and its `else` branch skips those past the third. Given five URLs, three are shown and the other two are walked over for nothing. If I saved the list as it comes in, the bundle could grow with data that is never displayed. So `updateHeader` keeps only the first three URLs, and the same five-URL call stores three and shows the same three.

With the list already bounded, the index `when` has no remaining purpose. Pairing `listOf(iv1, iv2, iv3)` with the URLs through `zip` stops at the shorter of the two lists, so two URLs touch two views. The placeholder, the corner radius taken from `padding_2` and the Glide call bound to each view all stay. A null `avatarUrlList` becomes an empty list, which shows no avatars, just as the safe call does today. `take` also returns a new list, so the saved content does not change if the caller later modifies its own.

On a first launch `savedInstanceState` is null, so nothing is restored. If the activity is destroyed before any header has been shown, `headerContent` is still null and no entry is written. The next instance then behaves like a first launch and does not show a misleading zero. A count that really is zero is different: it has been displayed, so it is saved and restored.

A restored header can be out of date, especially after a long time in the background. I accept that, because both requests in `onCreate` and the tag-list request in `onStart` still run, and every later `updateHeader` call replaces the content completely. `FansPageUpdater` passes zero new contacts and a null avatar list, so a count response can hide the restored row until the tag list arrives. That sequence of calls exists today and I leave it alone.

One neighbouring detail still has to be checked. `FansStatsUpdater` reads `fanAdapter` from the activity, and a recreated activity has a fresh `IntPair` there. If the tag list is answered before the count, that updater probably passes the pair's initial value, and the restored count would briefly give way to it. The result is no worse than what the header shows today in that order of responses, and changing it belongs with the updater, not with the saved state.

A test should call `updateHeader` with 1234567, 2 and two URLs, recreate the activity while the repository gives no answer, and check the count text, the visible detail row, two visible avatars and a hidden `iv3`. Recreating it a second time should give the same result. Further cases are zero new contacts, where the arrow is visible and the row hidden after recreation, and five URLs, where three avatars come back. Finally, an `updateHeader` call after the restore must win, and a recreation with no earlier call must leave the header as a first launch does.

@@ -4,7 +4,8 @@
  * the click listeners and rounded clipping, shows the spinner while hiding the category list, then
  * sends the category and count requests. onStart asks FansRepository for the tag list each time
  * the screen becomes visible, feeding FansStatsUpdater. The internal and public members are what
- * the updaters and listeners, which receive this activity, can reach.
+ * the updaters and listeners, which receive this activity, can reach. The last header content goes
+ * into the saved instance state, so a recreated screen shows it until fresh responses arrive.
  */
 package com.tencent.mp.feature.fans.ui
 
@@ -56,7 +57,54 @@
          * default locale.
          */
         private val countFormat = DecimalFormat("#,###")
-    }
+
+        /**
+         * The header has this many avatar views, so no more URLs than this are kept.
+         */
+        private const val AVATAR_SLOTS = 3
+
+        /**
+         * Instance state entry that holds the header content as a nested bundle.
+         */
+        private const val KEY_HEADER = "fans_header"
+
+        private const val KEY_COUNT = "count"
+        private const val KEY_NEW_CONTACT_COUNT = "new_contact_count"
+        private const val KEY_AVATAR_URLS = "avatar_urls"
+    }
+
+    /**
+     * The values shown in the header, in a form that can be saved and restored with the activity.
+     */
+    private class HeaderContent(
+        val count: Int,
+        val newContactCount: Int,
+        val avatarUrls: List<String>,
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(KEY_COUNT, count)
+                putInt(KEY_NEW_CONTACT_COUNT, newContactCount)
+                putStringArrayList(KEY_AVATAR_URLS, ArrayList(avatarUrls))
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HeaderContent {
+                return HeaderContent(
+                    bundle.getInt(KEY_COUNT),
+                    bundle.getInt(KEY_NEW_CONTACT_COUNT),
+                    bundle.getStringArrayList(KEY_AVATAR_URLS).orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * What the header shows now, or null as long as nothing has been shown or restored.
+     */
+    private var headerContent: HeaderContent? = null
 
     private val queryCategoryResponse = MutableLiveData<Any?>()
 
@@ -106,6 +154,11 @@
         this.binding.pbLoading.setVisibility(View.VISIBLE)
         this.binding.fansCatetoryRecyclerView.setVisibility(View.GONE)
 
+        // Restored before the requests go out, so an old header never replaces a fresh response.
+        savedInstanceState?.getBundle(KEY_HEADER)?.let { saved ->
+            showHeader(HeaderContent.fromBundle(saved))
+        }
+
         val repo = AppKernel.getService(FansRepository::class.java)
         BaseRepository.request(FansCategoryFetcher(0, queryCategoryResponse))
         BaseRepository.request(FanCountUpdate(getFansListCallback))
@@ -119,6 +172,17 @@
     override fun onStart() {
         super.onStart()
         AppKernel.getService(FansRepository::class.java).fetchUserTagList(liveDataNewContactNum)
+    }
+
+    /**
+     * Writes no header entry before the first header is shown, so the next instance then starts
+     * like a first launch instead of showing a count of zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerContent?.let { content ->
+            outState.putBundle(KEY_HEADER, content.toBundle())
+        }
     }
 
     /**
@@ -159,9 +223,8 @@
     }
 
     /**
-     * With zero new contacts, the detail row is hidden, the arrow shown, and the method returns
-     * before any avatar work. Otherwise all three avatars are hidden first, so stale ones vanish:
-     * two URLs show iv1 and iv2 while iv3 stays gone.
+     * Replaces the whole header with the given values. URLs past the third are dropped, because
+     * the header has no view for them.
      */
     fun updateHeader(count: Int, newContactCount: Int, avatarUrlList: List<String>?) {
         Logger2.i(
@@ -169,9 +232,26 @@
             "updateHeader, count: $count, newContactCount: $newContactCount, avatarUrlList: $avatarUrlList",
             null
         )
+        showHeader(
+            HeaderContent(
+                count,
+                newContactCount,
+                avatarUrlList.orEmpty().take(AVATAR_SLOTS)
+            )
+        )
+    }
+
+    /**
+     * With zero new contacts, the detail row is hidden, the arrow shown, and the method returns
+     * before any avatar work. Otherwise all three avatars are hidden first, so stale ones vanish:
+     * two URLs show iv1 and iv2 while iv3 stays gone.
+     */
+    private fun showHeader(content: HeaderContent) {
+        // Kept before the early return below, so a header without new contacts is saved as well.
+        headerContent = content
         with(binding.headerLayout) {
-            newFansCount.setText(countFormat.format(count))
-            if (newContactCount == 0) {
+            newFansCount.setText(countFormat.format(content.count))
+            if (content.newContactCount == 0) {
                 newFansDetailLayout.setVisibility(View.GONE)
                 fanArrowIcon.setVisibility(View.VISIBLE)
                 return
@@ -183,36 +263,21 @@
             subTitleTextView.setText(
                 getString(
                     R.string.activity_fans_sub_title_new_contact,
-                    countFormat.format(newContactCount)
+                    countFormat.format(content.newContactCount)
                 )
             )
             fanArrowIcon.setVisibility(View.GONE)
 
-            avatarUrlList?.forEachIndexed { index, url ->
-                when (index) {
-                    0 -> {
-                        iv1
-                    }
-                    1 -> {
-                        iv2
-                    }
-                    2 -> {
-                        iv3
-                    }
-                    else -> {
-                        // Skips only URLs past the third; the loop goes on but does nothing more.
-                        return@forEachIndexed
-                    }
-                }.apply {
-                    setVisibility(View.VISIBLE)
-                    // The padding dimension doubles as the corner radius of the avatars.
-                    val avatarSize = resources.getDimension(R.dimen.padding_2)
-                    // Glide bound to the view ties the load to its lifecycle, and the default
-                    // avatar shows while the image loads.
-                    Glide.with(this).load(url).apply(
-                        RequestOptions().placeholder(R.drawable.default_avatar)
-                    ).roundCorners(avatarSize).into(this)
-                }
+            // The padding dimension doubles as the corner radius of the avatars.
+            val avatarSize = resources.getDimension(R.dimen.padding_2)
+            // zip stops at the shorter list, so views without a URL stay hidden.
+            listOf(iv1, iv2, iv3).zip(content.avatarUrls).forEach { (avatarView, url) ->
+                avatarView.setVisibility(View.VISIBLE)
+                // Glide bound to the view ties the load to its lifecycle, and the default
+                // avatar shows while the image loads.
+                Glide.with(avatarView).load(url).apply(
+                    RequestOptions().placeholder(R.drawable.default_avatar)
+                ).roundCorners(avatarSize).into(avatarView)
             }
         }
     }
